Manda's wrap is sometimes thrown away or attempted when it cannot do anything. A far-away snake drops its running wrap before knowing whether it can move to its owner at all. Under an overhang or tree canopy the coil settles on top of the cover instead of the floor. A ridden snake that picks its own target begins a wrap without checking that target. Wrap requests left over from a past ride, or made during a running wrap, stay queued. The wrap should be interrupted, placed, started and requested only when it makes sense. Wraps asked for by a rider stay free of target checks.

Five small decisions around the wrap go wrong, and they share one effect: a wrap is lost, misplaced or asked for with nothing to gain. I treat them as one fix because each concerns when a wrap may begin, where it goes, or what may end it. None needs a change to the coil geometry or to how victims are held.

The follow-teleport comes first. In `maintain`, once an unmounted body is due for relocation, `finishWrap` runs before `AnimalPathSummons.placement` is asked for a spot. If that returns null, or `fits` refuses the spot, the body stays where it is, yet its wrap is already over. `finishWrap` is probably also what starts the wrap cooldown, so the owner pays for a move that never happened. The second call inside the branch is the one that belongs there, since it runs only when the teleport really takes place.

So I keep only that inner call. With the owner 40 blocks away, the squared distance is 1600, above the 1024 limit. If no spot exists, the present lines end the wrap and leave the body in place; the new lines leave the wrap running and look again after 20 ticks. If a spot does exist, the wrap still ends before the body returns to idle and moves, exactly once. One thing to check is that `fits` gives the same answer for a wrapping body as for an idle one; it probably does, as it is handed an origin to test.

The second problem is where the coil is placed. `startWrap` casts one ray from 4 blocks above the body's height to 4 below and takes the first upward face. That handles rising and falling ground, but anything over the wrap point within that range is met first. Take feet at 64, floor at 64 and a leaf block from 66 to 67. The ray runs from 68 to 60, hits the top face at 67, and the coil base becomes 67.04. Enemies standing on the floor are then below the coil.

I considered simply starting the ray lower, but that would lose the hills and steps the range of 4 exists for. Starting every ray at the feet would begin inside the ground whenever the slope rises. Instead I look upward first, from half a block above the feet to the old top, and lower the start of the downward ray only when there really is cover. The half block lets a slab ahead count as ground rather than as an obstacle.

The upward ray needs one distinction. When the ground ahead rises, its start is buried, and a ray that begins inside a block reports a hit right at its start. That is not cover, so I require the hit to be more than 0.1 above the start. In the leaf example the upward ray starts at 64.5 and hits 66, the downward ray begins at 65.96, and the base is 64.04. For solid ground rising to 66, the upward hit stays near 64.5, the old start at 68 is kept, and the base is 66.04 as today.

There is a deliberate consequence: a platform with open space beneath it now counts as cover, so the coil goes under it rather than on top. That suits a snake standing on the lower level. The loaded check still covers the whole column before any ray is cast, and a column without an upward face still falls back to the body's own height plus 0.04. I do not add a test for whether the whole coil has headroom; that would be a new rule, not a repair. The ray code moves into a helper because two rays with identical settings would clutter `startWrap`.

The third problem is the target check. It is skipped whenever `body.mounted()` is true, on the assumption that a mounted wrap always comes from a rider. But `startWrap` takes an `aiTarget`, and a ridden body can still be steered by its own targeting, probably when a boss rides it. In that case a target hidden behind a wall, or outside the coil, passes unchecked. With a mounted body and a non-null target that fails `visible`, the present condition lets the wrap go on, and the new one returns false.

The meaningful question is whether a target was given, not whether someone is riding. With a target, it must be an enemy, visible and inside the coil, mounted or not. Without one, the body must be mounted, which keeps the rider's free wrap and still refuses an unmounted request with no target. The four combinations therefore differ from today only for a mounted body with a target.

The last two concern the queued request. When the body is unmounted, strafe, forward and attack are reset, but `queuedWrap` is not, so a press made just before dismounting survives its rider. I clear it there only when the body is unmounted. Clearing it for input older than 6 ticks as well would be simpler, but a press made during a bite probably waits for the bite to finish, and I do not want to lose that. While a wrap runs, a further press is now dropped each tick, because a second wrap cannot follow straight after the first and the request could only fail later.

For callers little changes. `AnimalInputNetwork` asks `wrapReady` and the cooldown clock, and `MountedSummonControl` calls `finishWrap`; those signatures and results stay as they are. What players notice is that a wrap is no longer lost to a failed relocation, that the coil lies on the floor under cover, and that leftover wrap requests disappear silently.

Tests should pin a failed relocation leaving the wrap active and a successful one ending it. For placement, they should pin the bases 64.04 under leaves and 66.04 on rising ground. The target check deserves all four combinations of mounted and target, and the queue needs three cases: a dismount clears the request, a running wrap clears it, and a late rider input alone does not.

@@ -291,11 +291,10 @@
 			// teleport near the owner at most once every 20 ticks, whether or not a spot is found.
 			if (!body.mounted() && body.func_70068_e(session.owner) > 1024.0 && now >= session.relocateAt) {
 				session.relocateAt = now + 20L;
-				finishWrap(body);
 				Vector3d teleport = AnimalPathSummons.placement(session.owner, body, session.owner.func_213303_ch(), false);
 				if (teleport != null && fits(body, teleport)) {
-					// The wrap is finished twice; the second call returns at once when the first
-					// already ended it.
+					// A running wrap is given up only once the body really moves; while no spot is
+					// found it carries on where it is.
 					finishWrap(body);
 					body.action("idle");
 					effect(body, false);
@@ -440,32 +439,21 @@
 		// A wrap needs an expired cooldown, no wrap already running, and the body on the ground.
 		if (!wrapReady(owner) || body.wrapping() || !body.func_233570_aj_())
 			return false;
-		// Look for ground up to 4 blocks above and below the body's height at the wrap point.
-		Vector3d front = MandaRig.wrapPoint(body.func_213303_ch(), body.field_70177_z);
-		// The ray runs from 4 blocks above to 4 blocks below the body's height at the front wrap
-		// point, and is cast only if that column is loaded.
-		Vector3d above = new Vector3d(front.field_72450_a, body.func_226278_cu_() + 4, front.field_72449_c);
-		Vector3d below = above.func_72441_c(0, -8, 0);
-		if (!AnimalPathSummons.loaded(body.field_70170_p,
-				new AxisAlignedBB(above, below).func_186662_g(.1)))
-			return false;
-		BlockRayTraceResult ground = body.field_70170_p.func_217299_a(new RayTraceContext(above, below,
-				RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, body));
-		// Only an upward-facing block hit counts as ground; otherwise the coil sits at the body's
-		// own height. Either way it is raised 0.04 to avoid starting inside the surface.
-		Vector3d point = ground.func_216346_c() == RayTraceResult.Type.BLOCK
-				&& ground.func_216354_b() == Direction.UP
-						? ground.func_216347_e().func_72441_c(0, .04, 0)
-						: new Vector3d(front.field_72450_a, body.func_226278_cu_() + .04, front.field_72449_c);
+		// The coil rests on the ground at the front wrap point; an unloaded column refuses the
+		// wrap.
+		Vector3d point = wrapBase(body, MandaRig.wrapPoint(body.func_213303_ch(), body.field_70177_z));
+		if (point == null)
+			return false;
 		// Three body radii is the smallest radius curve() accepts.
 		double radius = MandaRig.RADIUS * 3;
 		MandaCurve coil = curve(body.func_213303_ch(), body.field_70177_z, point, radius);
 		if (coil == null)
 			return false;
-		// An AI wrap needs a visible enemy inside the coil's inner radius; a mounted wrap
-		// requested by a rider skips the target checks.
-		if (!body.mounted() && (aiTarget == null || !enemy(owner, aiTarget)
-				|| !visible(body, aiTarget) || !inside(coil, aiTarget.func_174813_aQ())))
+		// An AI wrap needs a visible enemy inside the coil's inner radius, even while the body is
+		// ridden. A wrap without a target is a rider's request, so it only needs a mounted body.
+		if (aiTarget == null ? !body.mounted()
+				: !enemy(owner, aiTarget) || !visible(body, aiTarget)
+						|| !inside(coil, aiTarget.func_174813_aQ()))
 			return false;
 		if (!fits(body, body.func_213303_ch()))
 			return false;
@@ -478,6 +466,39 @@
 		body.controls.queuedWrap = false;
 		body.wrap(coil);
 		return true;
+	}
+
+	/**
+	 * Finds the base of the coil in the column at the front wrap point, up to 4 blocks above and
+	 * below the body's height. Returns null when that column is not loaded.
+	 */
+	private static Vector3d wrapBase(MandaEntity body, Vector3d front) {
+		double feet = body.func_226278_cu_();
+		Vector3d top = new Vector3d(front.field_72450_a, feet + 4, front.field_72449_c);
+		Vector3d below = top.func_72441_c(0, -8, 0);
+		if (!AnimalPathSummons.loaded(body.field_70170_p,
+				new AxisAlignedBB(top, below).func_186662_g(.1)))
+			return null;
+		// Cover over the wrap point, such as leaves or an overhang, must not be taken for the
+		// ground, so the downward ray starts just beneath it. A hit right at the start means the
+		// ground itself rises there, and the full height is searched.
+		Vector3d start = new Vector3d(front.field_72450_a, feet + .5, front.field_72449_c);
+		BlockRayTraceResult cover = columnHit(body, start, top);
+		boolean covered = cover.func_216346_c() == RayTraceResult.Type.BLOCK
+				&& cover.func_216347_e().field_72448_b > start.field_72448_b + .1;
+		Vector3d above = covered ? cover.func_216347_e().func_72441_c(0, -.04, 0) : top;
+		BlockRayTraceResult ground = columnHit(body, above, below);
+		// Only an upward-facing block hit counts as ground; otherwise the coil sits at the body's
+		// own height. Either way it is raised 0.04 to avoid starting inside the surface.
+		return ground.func_216346_c() == RayTraceResult.Type.BLOCK
+				&& ground.func_216354_b() == Direction.UP
+						? ground.func_216347_e().func_72441_c(0, .04, 0)
+						: new Vector3d(front.field_72450_a, feet + .04, front.field_72449_c);
+	}
+
+	private static BlockRayTraceResult columnHit(MandaEntity body, Vector3d from, Vector3d to) {
+		return body.field_70170_p.func_217299_a(new RayTraceContext(from, to,
+				RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, body));
 	}
 
 	private static String controlKey(MandaEntity body) {
@@ -611,6 +632,9 @@
 			body.strafeInput = 0;
 			body.forwardInput = 0;
 			body.controls.attackHeld = false;
+			// A queued wrap may outlast a short gap in rider input, but not the ride itself.
+			if (!body.mounted())
+				body.controls.queuedWrap = false;
 		}
 		if (body.wrapping()) {
 			if (body.action().equals("wrap_loop"))
@@ -634,6 +658,8 @@
 						break;
 				}
 			}
+			// A wrap requested while one is running could only fail afterwards, so it is dropped.
+			body.controls.queuedWrap = false;
 			// The body stays still for the whole wrap.
 			body.func_213317_d(Vector3d.field_186680_a);
 			return;
